The sheared snow golem head page gives no visual feedback at all. Four of its pictures show a tooltip when the cursor rests on them, but nothing shows which pictures can be hovered. The one button also looks the same whether or not the cursor is over it or it has keyboard focus. Players have no cue that the picture or button is interactive, and tabbing to the button shows nothing.

Wanted: a light, slot-style shading over the hovered picture area while its tooltip shows, and the same shading over the button while it is hovered or focused. Tooltip texts, positions and the button's action stay as they are.

Today `render` calls the base render and then tests four rectangles against the mouse. Each test uses strict comparisons against `this.leftPos` and `this.topPos` plus fixed offsets. When one matches, it calls `setTooltipForNextFrame` with a translated key and sets `customTooltipShown`. That flag decides whether the default `renderTooltip` runs. The picture itself never changes. The button's `renderWidget` blits the same texture whatever the state, and its comment says so outright: both `WidgetSprites` locations are the same, so hover and focus never change the look. The page tells the player nothing about what they can point at. The cause is that nothing draws on hover; the hit tests exist but only feed tooltips.

The fix I want is a translucent white fill, the same kind of shading vanilla draws over a hovered inventory slot. It goes over exactly the rectangle that triggers a tooltip, and over the button's full 35 by 7 bounds when `isHoveredOrFocused()` is true. Vanilla slot highlighting uses an ARGB colour of half-alpha white, -2130706433 in the file's negative-decimal colour style. I keep that value as one static constant so the icons and the button share it.

One way would be to paste a `guiGraphics.fill` call into each of the four `if` blocks. That would make four copies of the bounds arithmetic, each of which has to be kept in step with its comparison. I would rather fold the test, the fill and the tooltip into one private helper. It takes the exclusive bounds as panel offsets plus the translation key, and returns whether it matched. Each area then becomes a single line that passes the same numbers the comparisons use today. The shaded region and the hover region then come from one place and cannot drift apart. I considered drawing new highlight sprites or switching the button to distinct `WidgetSprites` textures. Both would need new image files that do not exist, while a fill needs nothing outside this class.

The bounds are exclusive on both sides, so the covered pixels run from left+1 to right-1. `fill` takes an exclusive second corner. So the fill goes from `leftPos + left + 1`, `topPos + top + 1` to `leftPos + right`, `topPos + bottom`, which matches the hit area pixel for pixel. For the right-click picture (70, 55, 77, 74) that is x offsets 71 to 76 and y offsets 56 to 73. That agrees with the existing comment, which I keep attached to that call.

Behaviour must not shift when several areas could match. Today each `if` runs independently, the last matching one sets the tooltip for the frame, and the flag ends up true if any matched. I combine the results with non-short-circuit `|=`, so every helper call still runs, in the same order. A later match still overrides an earlier tooltip, and the flag means exactly what it did. The four areas do not actually overlap (the right-click area ends at y offset 73 and the shears area starts at 79), but keeping the order costs nothing.

Draw order matters. The fill happens in `render` after `super.render`, so the shade sits on top of the background pictures drawn in `renderBg` and the labels. The tooltip still goes through `setTooltipForNextFrame`, which draws after everything else, so the shade never covers the tooltip text. Coordinates in `render` are absolute, not translated like in `renderLabels`, which is why the helper adds `leftPos` and `topPos` just as the current comparisons do. In the button, the fill runs right after the blit inside `renderWidget`, using `getX()`, `getY()`, `width` and `height`. Focus comes from Tab navigation, so a keyboard user now sees which widget Enter will press.

Example one: on a 427 by 240 scaled window, `leftPos` is 139 and `topPos` is 23. With the mouse at (212, 82) the offsets are 73 and 59, inside the right-click area. Today that shows the "tooltip_right_click_with" text and nothing else. Afterwards the same tooltip appears, and a half-white rectangle covers absolute x 210 to 215 and y 79 to 96. Example two: the mouse at (209, 78) sits exactly on offset 70, 55. The strict comparisons reject it both before and after, so no tooltip and no shade appear. The default `renderTooltip` path still runs because the flag stays false.

Other things need to stay true. The button comment about hover and focus becomes false, so it has to say the texture stays the same while a shade marks hover and focus. The header comment at the top of the class lists what the screen draws, so it should mention the highlights too. The tooltip translation keys are passed unchanged as strings to `Component.translatable`, so no language entries change. The button callback, the message with button id 0 and the stored x, y, z, and the escape handling are all untouched. `GuiGraphics.fill` is already on the class the file uses, so no import is needed.

A test, or a manual check in game, should pin down a few things. The shade appears only while a tooltip for that area is showing, and its edges coincide with the hit area. At a border pixel such as offset 70, 55 there is neither a shade nor a tooltip. The button shades on hover and on Tab focus, and clears when focus moves away. It is also worth confirming that resizing the window, which rebuilds the button in `init`, keeps the highlight aligned. The button reads its own position and size each frame, and the helper reads `leftPos` and `topPos` each frame, so it should.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a read-only guide page: it draws a page texture with a fixed picture built
- * from six textures, three translated labels, hover tooltips over four of the pictured icons, and
- * one small image button. The constructor copies the level, block position and player from the
+ * from six textures, three translated labels, hover tooltips with a light highlight over four of
+ * the pictured icons, and one small image button that is highlighted while hovered or focused.
+ * The constructor copies the level, block position and player from the
  * menu and sets the panel size. The base class then centres the panel from that size before init
  * places the button. Each frame the base render draws the background and labels, and this class
  * then picks one tooltip. Clicking the button sends button id 0 with the stored x, y, z to the
@@ -30,6 +31,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Half-transparent white, the same shade used for a hovered inventory slot.
+	private static final int HOVER_HIGHLIGHT_COLOR = -2130706433;
 
 	private ImageButton imagebutton_buttonmedium;
 
@@ -57,33 +60,34 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 
 		boolean customTooltipShown = false;
+		// Every area is checked in order with |= so a later match still sets the tooltip last.
 		// Bounds are exclusive, so this area covers x offsets 71 to 76 and y offsets 56 to 73,
 		// which sits on the 7 by 19 right-click picture drawn at offset 70, 55.
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.sheared_snow_golem_head_page.tooltip_right_click_with"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		customTooltipShown |= showAreaTooltip(guiGraphics, mouseX, mouseY, 70, 55, 77, 74, "gui.mobs_heads.sheared_snow_golem_head_page.tooltip_right_click_with");
 		// Covers x offsets 27 to 42 and y offsets 59 to 75 of the 17 by 18 icon drawn at 26, 58.
-		if (mouseX > this.leftPos + 26 && mouseX < this.leftPos + 43 && mouseY > this.topPos + 58 && mouseY < this.topPos + 76) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.sheared_snow_golem_head_page.tooltip_snow_golem_head"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 106 && mouseX < this.leftPos + 118 && mouseY > this.topPos + 62 && mouseY < this.topPos + 75) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.sheared_snow_golem_head_page.tooltip_sheared_snow_golem_head"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		customTooltipShown |= showAreaTooltip(guiGraphics, mouseX, mouseY, 26, 58, 43, 76, "gui.mobs_heads.sheared_snow_golem_head_page.tooltip_snow_golem_head");
+		customTooltipShown |= showAreaTooltip(guiGraphics, mouseX, mouseY, 106, 62, 118, 75, "gui.mobs_heads.sheared_snow_golem_head_page.tooltip_sheared_snow_golem_head");
 		// Covers x offsets 69 to 79 and y offsets 79 to 89, inside the 16 by 16 shears icon drawn
 		// at 66, 76.
-		if (mouseX > this.leftPos + 68 && mouseX < this.leftPos + 80 && mouseY > this.topPos + 78 && mouseY < this.topPos + 90) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.sheared_snow_golem_head_page.tooltip_shears"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		customTooltipShown |= showAreaTooltip(guiGraphics, mouseX, mouseY, 68, 78, 80, 90, "gui.mobs_heads.sheared_snow_golem_head_page.tooltip_shears");
 
 		// The default tooltip for a hovered slot is asked for only when none of the four areas
 		// matched, so it cannot replace the custom tooltip in the same frame.
 		if (!customTooltipShown) {
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	// Shows the tooltip with the given key when the mouse is strictly inside the bounds, which are
+	// offsets from the panel corner, and shades exactly the covered pixels so the hovered picture
+	// stands out; returns whether the area matched.
+	private boolean showAreaTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, int right, int bottom, String key) {
+		if (mouseX > this.leftPos + left && mouseX < this.leftPos + right && mouseY > this.topPos + top && mouseY < this.topPos + bottom) {
+			guiGraphics.fill(this.leftPos + left + 1, this.topPos + top + 1, this.leftPos + right, this.topPos + bottom, HOVER_HIGHLIGHT_COLOR);
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(key), mouseX, mouseY);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -135,8 +139,12 @@
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Draws the texture as one whole 35 by 7 image; both locations given to
-				// WidgetSprites are the same, so hover and focus never change the look.
+				// WidgetSprites are the same, so the texture itself never changes, and a light
+				// shade over the whole button marks hover and keyboard focus instead.
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+				if (this.isHoveredOrFocused()) {
+					guiGraphics.fill(this.getX(), this.getY(), this.getX() + this.width, this.getY() + this.height, HOVER_HIGHLIGHT_COLOR);
+				}
 			}
 		};
 		// Registering the button makes it draw and take clicks; it is built again on every init,
